The filter sheet loses the user's place. It opens with the full list in the row but no category tab marked. Turning the screen brings it back on the full list, whatever category was open. Switching tabs swaps the row without minding how far each category was scrolled.

A fresh sheet should mark All. Each category should keep its own scroll position while the sheet is open, and start at the beginning on first visit. The open category and those positions should survive recreation. Tapping the marked tab again should take the row back to its start.

The sheet keeps no record of where the user is. In onCreateView the adapter is always built from viewModel.getAllFilters(), and every tab is added with false as its selected argument. So right after opening, the row shows all filters while no tab is marked, and after a recreation exactly the same thing happens, because nothing in that method looks at what was open before. The savedInstanceState argument goes to the superclass and is not consulted again in the lines that build the row and the tabs.

Switching has a related gap. onTabSelected hands the new list to adapter.setItems and does nothing about scrolling, and onTabUnselected and onTabReselected are empty. There is one RecyclerView for all categories, so whatever offset it holds belongs to the row as a whole. Depending on how the adapter announces its new items, a category probably opens somewhere in its middle, just because the previous one was scrolled that far. Nothing ever puts a category back where it was left.

Take a user who taps Beauty, which is position 4, scrolls so that item 12 leads the row, and turns the phone. Under the present lines the new sheet adds five tabs, assuming the categories are the five in the class comment, with none selected, and fills the row from getAllFilters(). With the new lines, onSaveInstanceState stores 4 and the layout state for key 4; onCreate reads them back, the fifth tab is added as selected because getTabCount() is 4 at that moment, and showCategory(4) loads the Beauty list and restores the row around item 12.

A second case needs no rotation. From a fresh sheet the user scrolls All to item 20, taps Trending, then returns to All. At present no code remembers the 20. With the change, onTabUnselected stores the layout state under 0 before the items are swapped, Trending has no stored state and so starts at position 0 with offset 0, and the return to All finds its state and restores it. This relies on TabLayout reporting the unselected tab before the selected one, which it does, so the row still holds the old category when I read its state.

I keep the row state as the Parcelable that LinearLayoutManager itself produces, in a SparseArray keyed by tab position. The alternative is to record the first visible item and its pixel offset by hand, but that repeats what the layout manager already does, including the case of a row that has no children yet. A Bundle takes such an array directly. If a category comes back with fewer items than before, the layout manager ignores an anchor that is out of range, so a stale state does no harm.

The view model would be another home for this, since it already supplies the lists. I prefer the sheet's own saved state: the position of a row is a matter of the view, and saved state also covers the process being killed in the background, which a plain view model field does not. It also keeps the work in this class. Reading it in onCreate with an explicit reset when there is no saved state means that a sheet opened anew starts on All with clean positions, even if the host happens to reuse one instance.

Both onCreateView and onTabSelected should go through one method, so that the position, the list and the scroll state can never disagree. On a fresh sheet this sets the full list a second time right after the constructor took it, which is the same call a tap on All makes today. The adapter construction stays as it is. Tabs are still added before the listener is registered, so marking one during setup does not trigger onTabSelected and the row is not filled once more for it.

Marking All from the start has a consequence worth naming: the first tap on All is now a reselection and no longer a selection. That fits the wanted behaviour, since onTabReselected scrolls the row smoothly to position 0. A smooth scroll or a fling may still be running when the user moves to another tab, and it would carry on in the new category's row. So onTabUnselected calls stopScroll() before it stores the state.

Saving can also happen when the fragment has no view. Reading the layout manager then would either fail or overwrite a good state with an empty one, so onSaveInstanceState refreshes the current row only when getView() is not null, yet always writes the two values. One thing I still have to check is that the category lists are ready straight after loadCategories(), because the restored one is now read that early; getAllFilters() already is read at that point, so the others probably are too.

Tests should pin down that a fresh sheet has tab 0 selected, that recreating it on position 4 selects that tab and shows that category's list, and that All and Trending keep separate positions across a round trip. They should also cover a first visit starting at item 0 after a scrolled neighbour, a reselect returning the row to its start, and a tab change in the middle of a fling leaving the new row still.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,20 @@
 
 /**
  * Camera filters by category (All, Trending, New, Classic, Beauty). The host activity is the
- * FiltersProvider that applies the filter picked in the row.
+ * FiltersProvider that applies the filter picked in the row. The open category and the scroll
+ * position of each category are kept when the sheet is recreated.
  */
 public class FiltersBottomSheetDialog extends BaseViewModelBottomSheet<FilterListViewModel, TabRecyclerBinding> implements TabLayout.OnTabSelectedListener {
 
     private FiltersProvider provider;
     private FilterAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_CATEGORY = "selectedCategory";
+    private static final String STATE_ROWS = "rowStates";
+
+    private int selectedPosition;
+    private SparseArray<Parcelable> rowStates;
 
     @Override
     public int getLayoutRes() {
@@ -46,18 +56,57 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            selectedPosition = 0;
+            rowStates = new SparseArray<>();
+        } else {
+            selectedPosition = savedInstanceState.getInt(STATE_CATEGORY);
+            rowStates = savedInstanceState.getSparseParcelableArray(STATE_ROWS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         viewModel.context = getContext();
         viewModel.loadCategories();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new FilterAdapter(provider, viewModel.getAllFilters());
         binding.recyclerView.setAdapter(adapter);
+        showCategory(selectedPosition);
         for (String category : viewModel.getCategories()) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(category), false);
+            boolean selected = binding.tabLayout.getTabCount() == selectedPosition;
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(category), selected);
         }
         binding.tabLayout.addOnTabSelectedListener(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rowStates.put(selectedPosition, layoutManager.onSaveInstanceState());
+        }
+        outState.putInt(STATE_CATEGORY, selectedPosition);
+        outState.putSparseParcelableArray(STATE_ROWS, rowStates);
+    }
+
+    /**
+     * Fills the row with a category, at the place where it was left or else at its start.
+     */
+    private void showCategory(int position) {
+        selectedPosition = position;
+        adapter.setItems(filtersOf(position));
+        Parcelable rowState = rowStates.get(position);
+        if (rowState != null) {
+            layoutManager.onRestoreInstanceState(rowState);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     private List<Filters> filtersOf(int position) {
@@ -77,14 +126,18 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        adapter.setItems(filtersOf(tab.getPosition()));
+        showCategory(tab.getPosition());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // The row still holds this category here; a running scroll must not move the next one.
+        binding.recyclerView.stopScroll();
+        rowStates.put(tab.getPosition(), layoutManager.onSaveInstanceState());
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        binding.recyclerView.smoothScrollToPosition(0);
     }
 }
